When the radar chart has no child plan selected, as can happen for a plan without children, the detail area below it is left as it was: either the raw layout contents or the subject shown before, with its upgrade button still live. That misleads the user.

With nothing selected, on creation or refresh, the row should say "暂无可显示的科目", show no question count, leave the upgrade button blank and inert, and ignore taps on the score statistics entry. Selecting a subject must bring everything back. Passing a null plan to bindPlan directly should still change nothing.

The row takes its details from whatever the radar chart reports as selected. Both createView and refresh hand the result of getSelectItem straight to bindPlan, and bindPlan only does its work when holder and plan are both non-null. So a null selection is already anticipated, and the comment in createView says as much, but the response to it is silence: no text changes, no listener changes, and the views keep whatever they held before.

That silence has two different consequences. On first creation nothing has been bound yet, so the detail views keep what the inflated layout gives them, which is probably placeholder or blank text, while the statistics entry still gets its click listener right after the bind. On a later refresh it is worse, because the views may already describe a real plan, and those details stay on screen although the chart no longer has that plan selected.

Take a root plan whose children give the chart nothing to select. Under the present lines, createView calls bindPlan(null), the condition fails, and the title is never touched. Under the new lines, the title reads "暂无可显示的科目", the count, upgrade and statistics texts are empty strings, and capacityTestLayout is disabled. The user sees one clear statement rather than an area that looks half loaded.

Now take a row that has bound a plan with category name "数学" and is then refreshed while getSelectItem returns null. Today the title built from "当前科目：数学" stays, and if that plan could be upgraded, the UpgradeClickListener that captured it stays on the button too. A tap would then act on a plan that is no longer selected. With the new lines, refresh clears the title and drops that listener. PlanRowDialog calls refresh on its row, so this path is in real use, though whether the chart can lose its selection between binding and refreshing depends on RadarChartView and still has to be checked.

The obvious alternative is to make bindPlan itself clear the details when it receives null. I prefer not to, because bindPlan is public and RadarItemSelectListener passes it whatever item the chart hands over. Today a null there leaves the details alone, and a null item from a tap is not proof that the chart has nothing selected. The question "is anything selected?" belongs to the code that asks the chart, so I put it in a small private method, bindSelection, which createView and refresh share, and leave bindPlan's contract for null as it is, now stated in its Javadoc.

Another option is to hide the detail views with setVisibility. That needs a matching restore, and restoring to VISIBLE would be a guess about what the layout intends for each view. Clearing the texts is simpler, since bindPlan writes the statistics label on every bind and probably writes the title, count and button just as unconditionally. The upgrade button also loses its background, so an empty coloured box does not remain, and its listener is set to null so that no stale plan is held by it.

The statistics entry needs slightly different care. Its listener is attached in createView after the first bind and reads the current selection when tapped, as far as I can tell from how it is constructed with the row. Removing that listener in the empty state would not work on creation, because it is attached immediately afterwards. Disabling the layout does work: setOnClickListener makes a view clickable but does not enable it, and a disabled view does not perform clicks.

Disabling introduces the one piece of state that bindPlan does not already overwrite, so bindPlan has to enable capacityTestLayout again. Putting that next to the statistics label means every path that shows a plan restores the entry, including a tap on a chart item that goes through RadarItemSelectListener and never touches bindSelection. Without it, a row that started empty would keep a dead statistics entry for good.

The holder ordering matters as before. createView assigns holder before the first bind, and refresh keeps its own holder check, so bindSelection can read holder.radarView without another guard. A refresh before the view exists still does nothing. I also leave the call to setData with getChilds alone: how the chart treats a missing or empty collection is its own concern, and this change only relies on getSelectItem returning null. The comments that describe the null case as ignored need to follow the new behaviour.

A test should pin down four things with a chart whose selection can be controlled. Creation with a null selection shows the message, empty texts and a disabled statistics entry. A refresh from a bound plan to a null selection removes both the old title and the upgrade action. Binding a plan after the empty state enables the statistics entry and restores its "成绩统计" label. Finally, calling bindPlan with null on a bound row leaves the displayed details untouched.

@@ -3,7 +3,8 @@
  * subject title, the question count and an upgrade button. createView builds the holder, feeds the
  * chart, attaches the item and statistics listeners, then binds the chart's current selection.
  * bindPlan redraws the details for a given plan, and refresh re-binds whatever the chart has
- * selected. holder is set only by createView, so bindPlan and refresh do nothing before the view
+ * selected. When the chart has nothing selected, createView and refresh show empty details with a
+ * short message instead. holder is set only by createView, so bindPlan and refresh do nothing before the view
  * exists.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.row;
@@ -59,33 +60,39 @@
         // The detail section of the layout stays hidden in this row.
         row.findViewById(R.id.llDetail).setVisibility(View.GONE);
 
-        // The chart receives the root plan's children. The selection read two lines below is
-        // whatever the chart selects by default, and bindPlan ignores a null result.
+        // The chart receives the root plan's children. The selection that bindSelection reads is
+        // whatever the chart selects by default, and a null result shows the empty details.
         holder.radarView.setData(getData().getChilds());
         holder.radarView.setOnItemClickListener(new RadarItemSelectListener(this));
-        // This must come after holder is assigned, because bindPlan returns early while holder is
-        // null.
-        bindPlan((AbstractPlan) holder.radarView.getSelectItem());
+        // This must come after holder is assigned, because bindSelection reads the chart from
+        // holder.
+        bindSelection();
         holder.capacityTestLayout.setOnClickListener(new RadarStatsClickListener(this));
 
         return row;
     }
 
     /**
-     * Re-binds the chart's current selection so that changed counts show up. It does nothing
-     * before createView.
+     * Re-binds the chart's current selection so that changed counts show up. The details are
+     * emptied when the chart has nothing selected. It does nothing before createView.
      */
     public void refresh(){
         if(holder != null){
-            bindPlan((AbstractPlan) holder.radarView.getSelectItem());
+            bindSelection();
         }
     }
 
+    /**
+     * Shows the details of the given plan. A null plan is ignored and leaves the details as they
+     * are; bindSelection handles a chart with nothing selected.
+     */
     public void bindPlan(AbstractPlan plan){
         if(holder != null && plan != null){
             if (!CommonUtil.isEmptyObject(plan.allScores())) {
             }
             holder.capacityTestView.setText("成绩统计");
+            // clearDetails disables the statistics entry, so every bound plan enables it again.
+            holder.capacityTestLayout.setEnabled(true);
 
             // When the summed totalNum equals the summed totalCustomerNum, the plan counts as
             // upgraded and the button is grey with no action. Otherwise it is white on a rounded
@@ -104,7 +111,8 @@
                 holder.upgradeView.setText("点击升级");
 
                 // This listener captures the current plan. Each branch replaces or clears it, so a
-                // later bindPlan never leaves a listener for a different plan.
+                // later bindPlan never leaves a listener for a different plan. clearDetails drops
+                // it when the chart has nothing selected.
                 holder.upgradeView.setOnClickListener(new UpgradeClickListener(this,plan));
             }
             String title = "当前科目：" + plan.getCategoryName();
@@ -121,6 +129,37 @@
         }
     }
 
+    /**
+     * Shows the details of the chart's current selection, or empty details when the chart has
+     * nothing selected, as can happen for a plan without child plans. Call it only once holder is
+     * set.
+     */
+    private void bindSelection(){
+        AbstractPlan plan = (AbstractPlan) holder.radarView.getSelectItem();
+        if(plan != null){
+            bindPlan(plan);
+        }else{
+            clearDetails();
+        }
+    }
+
+    /**
+     * Removes everything that belongs to a plan bound earlier, including its upgrade listener.
+     */
+    private void clearDetails(){
+        holder.titleView.setText("暂无可显示的科目");
+        holder.questionLibraryView.setText("");
+
+        holder.upgradeView.setText("");
+        holder.upgradeView.setBackground(null);
+        holder.upgradeView.setOnClickListener(null);
+
+        // The statistics listener works on the current selection, so the entry is disabled until
+        // bindPlan shows a plan again.
+        holder.capacityTestView.setText("");
+        holder.capacityTestLayout.setEnabled(false);
+    }
+
     class RadarPlanHolder extends BaseRow.ViewHolder{
         RadarChartView radarView;
         LinearLayout axisLayout;
